The account screens' test support can open a screen, but it says little about where that screen goes next. A stand-in for a route with a placeholder draws only its pattern, so a job test cannot tell which web address or which mode the screen passed. Nor can it easily ask where back leads afterwards, and a wait for a route that never comes ends in a bare "timed out". Let tests read the routes opened, in order and with their arguments, read what lies behind the current one, and wait for a particular route with a telling failure. Existing tests must keep working as they are.

The helper builds a small navigation host whose start is "home", opens the screen under test from there, and gives each further route a stand-in that does nothing but draw its own name through Text(other). For a plain route that is enough, because the name appearing means the screen went there. For a route with a placeholder it is not: the settings test registers "WebViewScreen/{url}" and the sub-profile test registers "SelectSubProfile/{isEditModeOn}", and what gets drawn is that pattern, whatever value the screen put in. A screen that passes the wrong value looks exactly like one that passes the right value.

The cause is that the arguments do reach the destination, but nothing keeps them. I could make the stand-ins draw the filled-in route, but tests probably look for the pattern text as it is today, so that would change what they get. Drawing also only tells about the current route, not the order of the moves. The navigation controller already announces each change of destination together with its arguments, so listening to it leaves the drawn texts alone and gives a history.

I register the listener in the block that follows the composition, on the UI thread, just before the navigate call that opens the screen. The controller reports its current entry to a new listener at once, so the history starts with "home", followed by the screen under test. Registering inside the composable would need care against recomposition adding a second listener; here it happens once per show. Each show gets its own list, which its listener captures, so a controller left over from an earlier show cannot write into the new history.

Take a settings screen that calls navigate with "WebViewScreen/terms%2Fza". Under the present lines the test sees the text "WebViewScreen/{url}" and no more. With the new lines the trail reads "home", "SettingsScreen", "WebViewScreen/terms/za", since navigation decodes path arguments before handing them over. The comment on the property has to show this decoding, because somebody comparing with the encoded form would otherwise be puzzled. Likewise "SelectSubProfile/true" and "SelectSubProfile/false" become distinguishable where today both draw the same words.

The stand-ins declare no argument types, so navigation stores their values as strings and getString is the right way to read them. If a value is absent, or is not a string, I leave the placeholder in the text rather than dropping it, so the gap stays visible. A destination without a route gives an empty string, though every destination this host sets up has one.

What lies behind the current route is a separate question from the history. After an account is deleted, for example, the trail still contains the delete screen even if the screen removed it from the back stack. So I read the controller's previous entry for that and fill it in the same way; null means that back has nowhere to go within the host. Like the existing nav property, it only makes sense after a show.

For waiting, the present loop gives up after 10 000 milliseconds with the message "timed out". I move the loop into a private function that takes its failure text as a lambda, so the text is built from the trail as it stands at that moment. The existing waitUntil keeps its single parameter and its message. Adding a defaulted message parameter to it would have been shorter, but a caller passing its condition in parentheses would then have bound it to the wrong parameter. Waiting for a route compares the last entry of the trail, so a route that is opened and left again between two checks is not caught by the wait, but it is still in the trail.

Tests that take this up should pin the value that settings passes to the web page and the mode that the sub-profile editor passes on, and should check what back leads to after signing out or deleting. In this support code itself, the points to watch are that a second show starts a fresh history, and that the stand-ins go on drawing the bare pattern.

@@ -1,5 +1,6 @@
 package com.cyvoro.vod.account
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -46,7 +47,28 @@
 
     lateinit var nav: NavHostController
 
-    /** An empty home route that opens [route] (drawn by [content]), and plain stand-ins of the routes the screen opens. */
+    private var visited: List<String> = emptyList()
+
+    /**
+     * Every route opened since the last [show], oldest first and "home" at the head, with the decoded arguments filled in:
+     * a screen that opens "WebViewScreen/a%2Fb" leaves "WebViewScreen/a/b", where its stand-in only draws the pattern.
+     */
+    val trail: List<String> get() = visited.toList()
+
+    /** Where back leads from the current route, filled in as in [trail]; null when nothing lies behind it. */
+    val backRoute: String?
+        get() = nav.previousBackStackEntry?.let { filledIn(it.destination.route, it.arguments) }
+
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /** The route [pattern] with its placeholders replaced by [arguments]; a placeholder without a value stays as it is. */
+    private fun filledIn(pattern: String?, arguments: Bundle?): String =
+        placeholder.replace(pattern.orEmpty()) { arguments?.getString(it.groupValues[1]) ?: it.value }
+
+    /**
+     * An empty home route that opens [route] (drawn by [content]), and plain stand-ins of the routes the screen opens.
+     * Where the screen goes from there is kept in [trail].
+     */
     fun show(route: String, others: List<String>, content: @Composable (NavHostController) -> Unit): ComposedScreen = ComposeScreens.show {
         nav = rememberNavController()
         NavHost(nav, startDestination = "home", enterTransition = { EnterTransition.None }, exitTransition = { ExitTransition.None }) {
@@ -55,14 +77,26 @@
             for (other in others) composable(other) { Text(other) }
         }
     }.also { screen ->
-        screen.activity.runOnUiThread { nav.navigate(route) }
+        val routes = mutableListOf<String>()
+        visited = routes
+        screen.activity.runOnUiThread {
+            // A new listener is told of the current entry at once, so the trail starts with "home".
+            nav.addOnDestinationChangedListener { _, destination, arguments -> routes += filledIn(destination.route, arguments) }
+            nav.navigate(route)
+        }
         screen.idle(1000)
     }
 
-    fun ComposedScreen.waitUntil(done: () -> Boolean) {
+    fun ComposedScreen.waitUntil(done: () -> Boolean) = waitOrFail({ "timed out" }, done)
+
+    /** Waits until the screen has arrived at [route], written as in [trail]; a failure tells the way it took instead. */
+    fun ComposedScreen.waitForRoute(route: String) =
+        waitOrFail({ "timed out waiting for $route, opened so far: $trail" }) { trail.lastOrNull() == route }
+
+    private fun ComposedScreen.waitOrFail(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(failure(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
